Customers whose savings or current IDR accounts are not flagged as primary cannot pay by QRIS. The account lookup accepts only a primary account and otherwise yields nothing. Every later request then goes out without a debit account: the merchant inquiry, the limit check, the order and the status check. Hosts that want such customers to pay from one of their eligible accounts have no way to allow it. We need an opt-in setting, chosen when the handler is created, that falls back to an eligible non-primary account. Existing hosts must keep today's strict primary-only behaviour.

Today populatePrimaryAccount walks the accounts list once and keeps an account only when three things hold together: the product type is SA or CA, the currency is IDR, and isPrimaryAcct() is true. If nothing passes, it sets null on the LiveData. Nearly every data method in this handler reads the debit account through getOtherAccounts().getValue(), so that single filter decides whether the requests carry an account id at all. A customer who holds an SA account in IDR that is not marked primary gets null back. The merchant inquiry then goes out with an unset debit id, the limit request carries blank account fields, and the order has no debit account id.

The gap is that "eligible" and "primary" are tied together in one condition. I want to separate them. One check says whether an account may pay for QRIS at all. A second rule prefers a primary account among the eligible ones. Once they are separate, a fallback is just the first eligible account that is not primary, and it is used only when no eligible primary account exists.

I make this opt-in rather than the new default. MfeCoordinator builds the handler with the four-argument constructor, and it must keep getting exactly what it gets today. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes the boolean and holds the existing body, including the QrisExt.getInstance call and getCallStatusMatrix. The value goes into a final field. A setter would let the choice change halfway through a payment. The accounts response is fetched once and then cached through the eventBus, so a late change would be confusing. I also add a public read-only accessor so a host can check which mode a handler was built with.

I considered driving the option from RemoteConfig, the way getCallStatusMatrix reads checkStatusCallMatrix. That would tie the behaviour to a server-side key that does not exist yet. Whether to allow non-primary accounts is the host's decision, so a constructor argument fits better. I also considered taking the last eligible account, to mirror the last-wins rule for primaries. But no single primary is being chosen among equals here. Taking the first one in server order is the more predictable choice, and the code stays simple: it is assigned only while the fallback is still null.

The loop keeps its old meaning for primaries. Among eligible accounts, a primary one overwrites acctDetl every time, so the last eligible primary still wins. A non-primary eligible account is stored only once. After the loop, the fallback replaces acctDetl only when acctDetl is still null and the option is on. An eligible primary therefore always beats the fallback, even if the fallback comes earlier in the list. The rest of the method is unchanged: the Gson mapping, setPrimaryAccount and the synchronous setValue still run when an account was found, and the null branch still runs when none was.

I move the SA/CA/IDR test into a small private helper, isEligibleQrisAccount, and it keeps the equalsIgnoreCase comparisons exactly as they are. The helper leaves the primary flag out on purpose, because that decision belongs to the loop. Nothing else needs to change. getOtherAccounts, populateLimitRequest, getMPANDetails, getOrderStatus, getAcquirerName and buildMerchantPaymentOrder all consume whatever populatePrimaryAccount put on the LiveData, so they pick up the fallback account automatically. I update the method's doc comment, because its example "only SA account is not primary gives null" becomes conditional.

Take [SA/IDR/not primary, CA/IDR/not primary]. Under the present lines the result is null in either mode. Under the new lines it is still null with the option off, and with the option on it is the SA account, the first eligible one. Now take [CA/IDR/not primary, SA/IDR/primary, CA/USD/primary]. Today that gives the SA account. With the change it gives the SA account in both modes, because an eligible primary exists and the CA/USD entry fails the currency check. A list like [SA/USD/not primary] gives null in both modes, because the fallback only considers eligible accounts.

There are edge cases around caching. The cached response under "viewOtherAccounts" is the raw OtherAccountsResponse, not the chosen account. Every getOtherAccounts call runs the selection again with the same fixed option, so the result stays consistent for the lifetime of the handler. The account is only selected differently, so whatever stored data a server relies on stays the same, and so do the eventBus keys and request shapes. One thing still has to be checked: whether the backend accepts a non-primary account as the debit account for these payment services. That is the reason the option is off by default.

A test should cover these cases. Default construction must still produce null for a list with no primary. With the option on, the first eligible non-primary account is chosen. An eligible primary is preferred over an earlier non-primary one. Two eligible primaries still resolve to the last one. Ineligible currencies or product types are never chosen by the fallback, whatever their position. It should also assert that the four-argument constructor reports the option as disabled through the accessor.

@@ -63,6 +63,11 @@
     private boolean isDigiSavingsNavigationPending = false;
     private boolean isDashboardRefreshPending = false;
     private final LandingNavigator landingNavigator;
+    /**
+     * When true, populatePrimaryAccount falls back to the first eligible account in the list if no
+     * eligible account is marked primary. Fixed at construction.
+     */
+    private final boolean nonPrimaryFallbackEnabled;
 
     /**
      * Shared by showAlert and showAlertToDashboard. On OK, a pending savings navigation wins over
@@ -94,10 +99,24 @@
                                 int containerId,
                                 AnalyticsBridge analyticsBridge,
                                 LandingNavigator landingNavigator) {
+        // Keeps the strict behaviour: only an account marked primary is ever used.
+        this(activityRef, containerId, analyticsBridge, landingNavigator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with nonPrimaryFallbackEnabled true a customer
+     * whose eligible accounts are none of them primary still gets one of them as payment account.
+     */
+    public QrisExtScreenHandler(WeakReference<AppBaseActivity<BasePresenter>> activityRef,
+                                int containerId,
+                                AnalyticsBridge analyticsBridge,
+                                LandingNavigator landingNavigator,
+                                boolean nonPrimaryFallbackEnabled) {
         // The referent must still exist, because it is dereferenced a few lines below and null
         // would throw NullPointerException.
         this.activity = activityRef.get();
         this.landingNavigator = landingNavigator;
+        this.nonPrimaryFallbackEnabled = nonPrimaryFallbackEnabled;
         this.containerId = containerId;
         // QrisExt receives this handler as its provider and places its screens in containerId.
         this.qrisExt = QrisExt.getInstance(activity.getSupportFragmentManager(), containerId, this, analyticsBridge);
@@ -131,6 +150,13 @@
         return activity.presenter;
     }
 
+    /**
+     * Whether this handler may use a non-primary eligible account when no primary one exists.
+     */
+    public boolean isNonPrimaryFallbackEnabled() {
+        return nonPrimaryFallbackEnabled;
+    }
+
     private AppBaseActivity getActivity() {
         return activity;
     }
@@ -145,19 +171,29 @@
 
     /**
      * Picks the account that is savings (SA) or current (CA), in IDR, and primary; if several
-     * match, the last one in the list wins. E.g. [SA/IDR/primary, CA/USD/primary] gives the first,
-     * while a list whose only SA account is not primary gives null.
+     * match, the last one in the list wins. E.g. [SA/IDR/primary, CA/USD/primary] gives the first.
+     * A list whose only SA account is not primary gives null, unless the non-primary fallback is
+     * enabled, in which case the first SA or CA account in IDR is taken instead.
      */
     private void populatePrimaryAccount(OtherAccountsResponse otherAccountsResponse, MutableLiveData<AccountsListResponse.AcctDetl> mutableLiveData) {
         AccountsListResponse accountsListResponse = new AccountsListResponse();
 
         OtherAccountsResponse.AcctDetl acctDetl = null;
+        OtherAccountsResponse.AcctDetl fallbackAcctDetl = null;
         for (OtherAccountsResponse.AcctDetl acctDetlResponse : otherAccountsResponse.getAcctDetl()) {
-            if (("SA".equalsIgnoreCase(acctDetlResponse.getProdType()) || "CA".equalsIgnoreCase(acctDetlResponse.getProdType()))
-                    && "IDR".equalsIgnoreCase(acctDetlResponse.getAcctCur())
-                    && acctDetlResponse.isPrimaryAcct()) {
+            if (!isEligibleQrisAccount(acctDetlResponse)) {
+                continue;
+            }
+            if (acctDetlResponse.isPrimaryAcct()) {
                 acctDetl = acctDetlResponse;
+            } else if (fallbackAcctDetl == null) {
+                fallbackAcctDetl = acctDetlResponse;
             }
+        }
+
+        // Only used when no eligible account is primary, so an eligible primary always wins.
+        if (acctDetl == null && nonPrimaryFallbackEnabled) {
+            acctDetl = fallbackAcctDetl;
         }
 
         if (acctDetl != null) {
@@ -173,6 +209,15 @@
             accountsListResponse.setPrimaryAccount(null);
             mutableLiveData.setValue(null);
         }
+    }
+
+    /**
+     * Savings (SA) or current (CA) in IDR, compared ignoring case; the primary flag is not checked
+     * here.
+     */
+    private boolean isEligibleQrisAccount(OtherAccountsResponse.AcctDetl acctDetlResponse) {
+        return ("SA".equalsIgnoreCase(acctDetlResponse.getProdType()) || "CA".equalsIgnoreCase(acctDetlResponse.getProdType()))
+                && "IDR".equalsIgnoreCase(acctDetlResponse.getAcctCur());
     }
 
     /**
